Swiping through the first-run or update guide does more work than it needs to on the main thread. Every time the pager brings a page back into range, a new guide_page layout is inflated, its children are looked up and the animation view is set up again, even though the page the pager just dropped could be reused. The asset stream opened for each image is also never closed, and a dropped page keeps its full-size bitmap referenced. Paging back and forth should reuse page views, close each image stream, and let dropped bitmaps be collected, with no visible change in behaviour.

Today instantiateItem does everything from scratch for each page the pager asks for. It inflates R.layout.guide_page without a parent, finds iv_guide_image and acv_guide_view, calls setAlpha, setScaleX and setScaleY on the AnimChildView, adds the view to the container with -1,-1, finds start_app, opens root + "/" + paths[position] from the assets and decodes it through BitmapLoadUtil.decode. destroyItem only removes the view found through viewPager.findViewFromObject(position), and the removed view is thrown away with its bitmap still set.

This is the path that runs while the user swipes. A ViewPager keeps only a few pages around the current one, so moving back and forth keeps destroying pages and instantiating new ones, each time paying for inflation, three findViewById calls and the animation setup, all on the UI thread, on top of the bitmap decode that cannot be avoided. The view hierarchy of every page is the same; only the bitmap and the start button visibility depend on the position. So the dropped page is a ready-made replacement for the next one.

I want a small pool of pages in the activity. destroyItem puts the removed page into it, and instantiateItem takes a page from it before falling back to inflating. To avoid the lookups on reuse, each inflated page gets a tiny static holder as its tag with the ImageView and the start view; the AnimChildView is configured once, right after inflation, because those three boolean setters are flags on the view and do not depend on the position. After the branch I keep the locals imageView and startView, taken from the holder, so the rest of the method — the visibility rule for the last page, the click listener calling startApp, and setObjectForPosition — reads exactly as before.

A plain ArrayDeque is enough for the pool. It needs no bound: every page offered in destroyItem is taken again by the next instantiateItem, so it never holds more than the few pages the pager has dropped at once. I considered a cache of decoded bitmaps keyed by position instead, but that would keep several full-screen images alive at once, which is the opposite of what a guide with large images wants; reusing the cheap view skeleton and decoding again is the better trade.

Reuse brings one correctness point. The comment on the decode says a failed open only leaves the image empty. With a fresh inflation that is true for free; with a reused page the old bitmap would still show. So destroyItem clears the image with setImageBitmap(null) before pooling the page. That also fixes the memory side: the dropped page no longer keeps its bitmap referenced, so it can be collected instead of sitting in the pool.

The stream is the other weakness in that block. getAssets().open returns a stream that nothing closes, one per instantiated page. I declare it before the try and close it in a finally block, printing any IOException from close the same way the existing catch does. BitmapLoadUtil.decode may already close what it reads; closing an asset stream a second time is harmless, so the finally is safe either way.

In destroyItem I keep the removal as it is and only pool a page that is not null and carries a PageHolder tag. Every page that goes through instantiateItem now has one, but the guard keeps destroyItem from throwing if findViewFromObject ever yields something else, and in that case the view is simply dropped as today.

The order inside instantiateItem barely moves. The page is still added with -1,-1 before the decode, so if BitmapLoadUtil.decode reads anything from the view or its parent, it sees the same state as before. The comment about inflating without a parent stays above addView, and the class comment, which says each pager page is inflated from guide_page, needs adjusting because that is no longer true after the first few pages.

Take three images and a pager that probably keeps one page on each side. At start positions 0 and 1 are inflated. Swiping to 1 brings in 2, another inflation. Swiping to 2 destroys 0; under the present lines that page is gone, under the new lines it is cleared and pooled. Swiping back to 1 asks for 0 again: today that is a fourth inflation with three lookups and the animation setup, with the new lines it is a poll from the pool and only the decode of "new/<paths[0]>" remains. Over a long back-and-forth the number of inflations stays at the few pages the pager holds at once instead of growing with every swipe.

For the start button: with three images, a reused page that last showed position 2 and is now placed at position 0 gets INVISIBLE again from the unchanged setVisibility line, and the listener is set again, so nothing carries over from its previous position. The listener only calls startApp and does not capture the position, so it would even be correct if it survived.

One thing still to check is GuideViewPager itself. setObjectForPosition maps a position to a view, and after reuse the same view is registered under its new position while its old position probably still points to it until that position is instantiated again. destroyItem is only called for positions that were instantiated, so removal stays correct, but if the pager animates AnimChildView by walking that mapping, a stale entry could touch a page that has moved. Likewise any alpha or scale left on a reused page by the pager's animation should be overwritten on the next scroll pass.

A test should pin down that paging from the first to the last image and back shows the right bitmap on every page and the start button only on the last, that a page whose asset fails to open shows no image even when reused, that the number of inflations stays bounded while swiping repeatedly, and that the start button still leads through startApp to the main or login screen.

@@ -2,8 +2,9 @@
  * First-run or update guide that pages through images listed in an assets folder, "new" for a new
  * install and "update" otherwise. If initData finds no images, the layout is never set and
  * startApp runs at once. startApp clears both static flags and opens the main screen when logged
- * in, otherwise the login screen, then finishes. Each pager page is inflated from guide_page and
- * loads its bitmap from the asset path. Only the last page shows the start button, and page
+ * in, otherwise the login screen, then finishes. Pager pages are inflated from guide_page only
+ * when no page dropped by the pager can be reused; each page then loads its bitmap from the
+ * asset path. Only the last page shows the start button, and page
  * changes move the dot indicator.
  */
 package com.quaviro.sled.activity;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class Guide2Activity extends CMBaseActivity {
 	/**
@@ -40,6 +42,17 @@
 	private GuideViewPager viewPager;
 	private GuideDotView dotView;
 	private String[] paths;
+	/**
+	 * Pages removed by destroyItem, kept with their image cleared so instantiateItem can reuse
+	 * them instead of inflating guide_page again.
+	 */
+	private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+	/** Children of a guide page, stored as its tag so a reused page needs no lookups. */
+	private static class PageHolder {
+		ImageView imageView;
+		View startView;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +145,48 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
+				// Pages dropped by destroyItem are taken back first, so guide_page is inflated and
+				// its children are looked up and configured only when no spare page is left.
+				View convertview = recycledPages.poll();
+				PageHolder holder;
+				if(convertview == null) {
+					convertview = getLayoutInflater().inflate(R.layout.guide_page, null);
+					holder = new PageHolder();
+					holder.imageView = (ImageView) convertview.findViewById(R.id.iv_guide_image);
+					holder.startView = convertview.findViewById(R.id.start_app);
+					AnimChildView animView = (AnimChildView) convertview.findViewById(R.id.acv_guide_view);
+					animView.setAlpha(true);
+					animView.setScaleX(true);
+					animView.setScaleY(true);
+					convertview.setTag(holder);
+				} else {
+					holder = (PageHolder) convertview.getTag();
+				}
+				ImageView imageView = holder.imageView;
+				View startView = holder.startView;
 				// Inflated without a parent, then added with -1,-1, which are MATCH_PARENT for
 				// width and height.
-				View convertview = getLayoutInflater().inflate(R.layout.guide_page, null);
-				ImageView imageView = (ImageView) convertview.findViewById(R.id.iv_guide_image);
-				AnimChildView animView = (AnimChildView) convertview.findViewById(R.id.acv_guide_view);
-				animView.setAlpha(true);
-				animView.setScaleX(true);
-				animView.setScaleY(true);
 				container.addView(convertview, -1, -1);
-				View startView = convertview.findViewById(R.id.start_app);
-				
+				
+				InputStream inputStream = null;
 				try {
 					// The path is root + "/" + file name; with root "new" and paths[0] "a.png" it
-					// opens "new/a.png". A failed open only leaves the image empty.
-					InputStream inputStream = getAssets().open(root + "/" + paths[position]);
+					// opens "new/a.png". A failed open only leaves the image empty, also on a
+					// reused page, because destroyItem clears its image.
+					inputStream = getAssets().open(root + "/" + paths[position]);
 					Bitmap bitmap = BitmapLoadUtil.decode(inputStream, convertview);
 					imageView.setImageBitmap(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The asset stream is released once decoding is over, whether or not it worked.
+					if(inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				// The start button is visible only on the final page; with 3 images only position
 				// 2 shows it.
@@ -173,7 +209,14 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object arg2) {
-				container.removeView(viewPager.findViewFromObject(position));
+				View pageView = viewPager.findViewFromObject(position);
+				container.removeView(pageView);
+				// The bitmap is dropped so it can be collected, and the page is kept for the next
+				// instantiateItem instead of being thrown away.
+				if(pageView != null && pageView.getTag() instanceof PageHolder) {
+					((PageHolder) pageView.getTag()).imageView.setImageBitmap(null);
+					recycledPages.offer(pageView);
+				}
 			}
 
 			@Override
